When a platform's categories cannot be loaded because the device is offline, the screen shows a toast, hides the placeholder and then stays empty. Getting the connection back changes nothing, so the user has to leave the screen and open it again. The screen should recover by itself: once the device is connected again, the placeholder should return and the categories should load without any action. A failure that happens while the device is connected should still only show its message, with no repeated attempts. Nothing may keep running once the screen's view is gone.

Today the categories are asked for in exactly one place, while the view is being created. The shimmer starts, NetworkUtils.isNetworkConnected decides whether fetchTemplateCategory is called with mPlatform, and when the device is offline the error shows at once, as the header comment says. From then on the fragment only reacts to what the view model answers.

The dead end is showNetworkError. It stops the shimmer, sets it to GONE and shows a toast. No state remembers that the load failed, and nothing listens for the connection. When the toast fades, the user faces a screen with neither placeholder nor grid, and the only way to get another request is a new view. TemplatePlatformCategoryActivity puts the fragment in its container through getInstance, so in practice that probably means going back and choosing the platform again.

I considered a retry button or a tap on the empty area. A button needs a layout change and new text, and it still leaves the user to guess when the connection is back. Asking again in onResume is smaller, but it misses the plainest case, where the connection returns while the user is looking at the screen. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I register one when a load fails offline and let it trigger the second attempt.

Both attempts should look the same, so the loading steps move into loadCategories, which onViewCreated and the retry share. One detail differs from the first run: after an error the shimmer is GONE, so starting its animation alone would show nothing. loadCategories therefore sets it to VISIBLE before calling startShimmer. On a fresh view that is most likely its state already, because nothing in the current code makes it visible before starting it.

The main trap is a request that fails while the device is connected, for instance because the server answers badly. Registering a callback when a matching network already exists makes the system call onAvailable almost immediately, so waiting unconditionally would turn a broken server into an endless loop of requests and toasts. showNetworkError therefore starts the wait only when isNetworkConnected returns false. In the connected case the toast remains the whole response, as it is now.

A similar loop could arise if a network is announced slightly before the connectivity check agrees that the device is online. The retry task looks at isNetworkConnected again and, if it still says no, leaves the callback registered rather than loading and failing. Since onAvailable may come only once per network, I also listen to onCapabilitiesChanged, which gives the task later chances to look. The first time the check passes, the task ends the wait before it loads, so further signals find mNetworkCallback null and do nothing.

Threads matter here too. Without a handler argument, network callbacks arrive on a background thread, while the shimmer and the binding belong to the main thread. Both callback methods only post mRetryTask to a Handler on the main looper. I prefer that to posting through the root view, because the first wait can begin inside onViewCreated, before that view is attached to a window, and posting to an unattached view from another thread is unreliable on older Android versions.

The wait must not outlive the view. onDestroyView calls stopWaitingForNetwork, which unregisters the callback and clears the field. A task that was posted just before that still runs, but it sees the null field and returns before touching the activity. There is a reverse case as well: the view model belongs to the activity, so an error may reach this fragment after its view is destroyed. waitForNetwork returns early when getView() is null, because nobody would be left to end such a wait. It also returns when a callback is already registered, so two errors in a row do not leak the first one.

If categories do arrive while a wait is active, perhaps from a request answered late, there is nothing left to retry. updatePlatformCategoryList therefore ends the wait first and then swaps the shimmer for the grid exactly as it does now. The calls through TemplateCategoryNavigator keep their signatures, and getInstance is unaffected, so the activity needs no change.

Take a fragment created with the platform "story" in airplane mode. Under the present lines the toast appears, the shimmer is GONE, and switching airplane mode off ten seconds later has no effect: fetchTemplateCategory has been called zero times. Under the new lines the toast and the hidden shimmer are the same, but mNetworkCallback is now set. When the network comes up, the task finds the device connected, clears the callback, shows the shimmer and calls fetchTemplateCategory("story") once. With the device online and the view model reporting a server failure, both versions make one request and show one toast.

Two things outside this code still have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already. registerNetworkCallback exists from API 21, so the minimum SDK must be at least that. I avoid registerDefaultNetworkCallback because it needs API 24, and a request for the INTERNET capability is enough for this purpose.

A test should pin down four behaviours: an offline start followed by a connection leads to exactly one fetch with the same platform and a visible shimmer; an error while connected registers nothing; a signal that arrives while the connectivity check still says no keeps the wait alive; and destroying the view during a wait unregisters the callback, so that a later signal causes no fetch. The third is the easiest to break by accident, since unregistering before the check looks just as reasonable.

@@ -3,12 +3,21 @@
  * onCreate reads it back. onViewCreated starts a shimmer placeholder and asks the activity-scoped
  * TemplateCategoryViewModel for the categories, or shows the error at once when offline. The view
  * model answers through TemplateCategoryNavigator: updatePlatformCategoryList swaps the shimmer
- * for the grid, and showNetworkError stops the shimmer and shows a toast. goToTemplateSubCategory
- * starts TemplateSubCategoryActivity with the category's platform type, slug and name.
+ * for the grid, and showNetworkError stops the shimmer and shows a toast. After an error without a
+ * connection the fragment waits for the network and loads again by itself once it is back; the
+ * wait ends with the view. goToTemplateSubCategory starts TemplateSubCategoryActivity with the
+ * category's platform type, slug and name.
  */
 package com.quarinia.panoslicepro.ui.template.platforms;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,23 @@
      * The platform read from the "platform" argument in onCreate and passed to the category fetch.
      */
     private String mPlatform;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the fragment waits for a connection after a failed load.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Loads again if the device is connected by now. Otherwise the wait goes on.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNetworkCallback != null && NetworkUtils.isNetworkConnected(getActivity())) {
+                stopWaitingForNetwork();
+                loadCategories();
+            }
+        }
+    };
 
     /**
      * The platform goes into the arguments Bundle, which Android restores when it recreates the
@@ -74,8 +100,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCategories();
+    }
+
+    /**
+     * Shows the shimmer and asks for the categories, for a new view and for a retry alike.
+     */
+    private void loadCategories() {
         // The shimmer runs until updatePlatformCategoryList or showNetworkError stops and hides
-        // it.
+        // it. On a retry it is still hidden from the error before.
+        mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         mBinding.shimmerFrameLayout.startShimmer();
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             mTemplateCategoryViewModel.fetchTemplateCategory(mPlatform);
@@ -87,6 +121,7 @@
 
     @Override
     public void updatePlatformCategoryList(List<TemplateCategoryItem> platformCategoryList) {
+        stopWaitingForNetwork();
         mBinding.shimmerFrameLayout.stopShimmer();
         mBinding.shimmerFrameLayout.setVisibility(View.GONE);
         mBinding.templateRecycler.setVisibility(View.VISIBLE);
@@ -102,6 +137,51 @@
         mBinding.shimmerFrameLayout.stopShimmer();
         mBinding.shimmerFrameLayout.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // With a connection the callback would fire at once and repeat a failing request forever.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        // An error can arrive after the view is gone, when nothing would end the wait any more.
+        if (mNetworkCallback != null || getView() == null) {
+            return;
+        }
+        // The callbacks run on a background thread, so the retry is posted to the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(mRetryTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mMainHandler.post(mRetryTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
